The growable word store in LongBitSet gives no insight into what it does with memory or where it goes wrong. Reallocations happen silently, so nobody can tell how often a set grows or how large it gets. When growth saturates at the integer limit, the only sign is an allocation error with no sizes attached. A negative capacity target is ignored without a word. A failed clone only prints a raw stack trace to stderr. A swap with another vector type can leave either side in a broken state without any signal.

I want these events reported through the standard Java logging facility, with the sizes involved, at levels that match how serious they are.

LongBitSet keeps its words in an array that is usually longer than the logical size. Every append path (addWord, append, appendInverted, insertWords, reserve) goes through ensureCapacity. That method asks growCapacity for a target and reallocates when the target is at least the array length. growCapacity doubles below 32768, multiplies by 3/2 above that, and caps at Integer.MAX_VALUE when the product wraps. None of this leaves a trace. The same is true of the other places where the class makes a decision that matters later: the slow path of swap, trimToSize, the clamping of a small initial capacity in the constructor, and the CloneNotSupportedException branch of clone. That last branch calls printStackTrace and returns null.

The lack of output hurts in concrete ways. Take size 4 in an array of 4 and an addWord. The target is 5, which doubles to 10, and a ten-word array replaces the old one. A caller who wants to know why a set holding a few hundred words ended up with a large backing array has nothing to go on. In the other direction, reserve(-5) at size 1 passes a request of -6. The target is then -5, which is below the array length, so growCapacity returns it unchanged. ensureCapacity compares -5 against the length, does nothing, and the mistake disappears. The same happens when size plus request wraps to a negative number. Either way, the first visible failure comes later, as an index error in some write past the end of the array, far from its cause.

The saturation branch has the same problem. Once the 3/2 product wraps below the target, desiredCapacity becomes Integer.MAX_VALUE. The next line then tries to allocate that many longs. On any real JVM this ends in an OutOfMemoryError whose message says nothing about the size, the request or the current length.

Logging belongs in this class because these decisions are its own job. The growth policy, the negative-target case and the copy-based swap all live here. A caller cannot observe any of them from outside without reimplementing the policy. I will use java.util.logging because it is in the standard library and the class has no other dependency to lean on. I will add one static logger named after the class, declared next to DEFAULT_CAPACITY in the fields section.

Choosing levels is most of the design. Growth is routine, so it goes at FINE. The message is built inside an isLoggable guard, because ensureCapacity runs on every addWord. The guard only matters inside the reallocation branch, since the common no-growth path never reaches it. A negative target means a caller passed something invalid, or an addition wrapped. That goes at WARNING, with the target, size, request and length. The array still is not grown, so behaviour stays exactly as it is today. The saturation to Integer.MAX_VALUE in growCapacity also gets a WARNING carrying the pre-growth target, because it almost always comes just before a failed allocation.

For the allocation itself I will wrap the new long[] in a try. The catch for OutOfMemoryError logs at SEVERE with the requested word count, size, length and request, then rethrows the same error. Callers still see the same throwable. I considered not catching it at all and relying on the WARNING from growCapacity. But the doubling branch can also ask for more than the heap allows, and that path never reaches the saturation warning. There is a risk that logging during memory exhaustion fails too. In practice the refused allocation was the huge one, so the small message usually fits. If it does not, an error still propagates from the catch, because a failure inside the log call would itself propagate as an error. That is no worse than today.

swap has two paths. When both sides are LongBitSets, it only trades references and sizes. That is cheap and safe, so it gets a FINER record with both sizes. The other path copies the input's words out, calls input.clear() and input.removeLast(), and appends this set's words to the input. This set then adopts an array exactly as long as the input's old word count. Two things can go wrong there, and both only surface later. First, the input's clear and removeLast may not leave it empty. This class's own clear sets size 1 and removeLast takes it to 0, but another implementation may behave differently. Second, the input may have had zero words, which leaves this set with a zero-length array. Then clear and the Last methods index past it. I will record the old size of this set before the swap. After the append, a WARNING fires if the input's word count differs from that old size, and another fires if the adopted array is empty. The copy path itself gets a FINE record naming the input's class and both counts.

clone currently prints the stack trace and returns null. The class implements Cloneable, so the branch should never run. If it does, it is a serious fault, and it should go through the same channel as everything else. I will replace printStackTrace with a SEVERE log that carries the exception and says null is returned. The return value stays null. Output does change: the trace now goes through the logging system instead of straight to stderr. The default console handler still prints SEVERE records with their trace to stderr, so an unconfigured program sees much the same thing. I will update the clone Javadoc so it no longer claims the trace is printed.

trimToSize leaves the array length equal to size, so the next addWord reallocates. A FINE record with the old and new length shows when trimming actually shrinks something. I will skip the record when the length already equals size, so repeated trims stay quiet. Trimming at size 0 produces an empty array. Unlike the swap case, addWord recovers from that on its own: the target 1 is not below length 0, so it doubles to 2. clear and the Last methods, however, would index past it. I will log a WARNING for that case and extend the Javadoc to say so.

In the constructor, capacities below 1 are already clamped to 1. The clamp is a sign that the caller asked for something it probably did not mean, but it is harmless. So it gets a FINE record with the requested value, and the constructor Javadoc mentions it.

Several things stay as they are. No index checks are added. getWord and setWord still read and write spare slots without complaint. Out-of-range indices still throw the same ArrayIndexOutOfBoundsException as today. Adding checks there would change exceptions that current callers may rely on, and it is a different task. The growCapacity Javadoc remains accurate, because its arithmetic is untouched. The ensureCapacity Javadoc gets one sentence about what is logged at which level.

Two examples show the difference. Size 1, length 4, request 2 gives a target of 3, which fits. Today nothing happens and afterwards nothing is logged either. Size 4, length 4, request 1 gives a target of 10. Today the array silently becomes ten words. Afterwards the same reallocation happens and, at FINE, a record reads "Growing word array from 4 to 10 (size=4, request=1)". For reserve(-5) at size 1, the array still stays at length 4. Now a WARNING reports a negative target of -5 with request -6, size 1 and length 4. MessageFormat will group large numbers with separators, which is fine for human-readable diagnostics.

A test should attach a recording Handler to the logger and lower both the logger and handler to FINE. It should check that addWord on a full default set emits exactly one growth record with the lengths 4 and 10. It should check that a fitting request emits none. It should check that reserve with a negative argument emits a WARNING while wordCount is unchanged. It should check that swapping two LongBitSets emits nothing at FINE, since that record is FINER. Tests that already build sets, append, insert, remove and swap still pass untouched, because no return value, size or exception changes. The handler should be removed afterwards so other tests do not see the lowered level.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongBitSet implements BitVector, Cloneable {
     public LongBitSet() {
@@ -17,12 +19,33 @@
     /**
      * Reallocates only when growCapacity's target reaches the array length, copying every old word
      * to the front. Example: size 4 in an array of 4 with a request of 1 gives a target of 5,
-     * doubled to 10, so a ten-word array replaces the old one.
+     * doubled to 10, so a ten-word array replaces the old one. Each reallocation is logged at FINE,
+     * a negative target at WARNING, and a failed allocation at SEVERE before the error is rethrown.
      */
     private void ensureCapacity(int minAdditionalCapacity) {
         int desiredCapacity = growCapacity(minAdditionalCapacity);
+        if (desiredCapacity < 0) {
+            // A negative request or an overflowing size + request lands here; nothing grows, so the
+            // caller's next write past the array is the first visible failure.
+            LOGGER.log(Level.WARNING,
+                    "Negative capacity target {0} (size={1}, request={2}, length={3}); array not grown",
+                    new Object[] {desiredCapacity, size, minAdditionalCapacity, words.length});
+        }
         if (desiredCapacity >= words.length) {
-            final long[] newWords = new long[desiredCapacity];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Growing word array from {0} to {1} (size={2}, request={3})",
+                        new Object[] {words.length, desiredCapacity, size, minAdditionalCapacity});
+            }
+            final long[] newWords;
+            try {
+                newWords = new long[desiredCapacity];
+            } catch (OutOfMemoryError e) {
+                LOGGER.log(Level.SEVERE, "Could not allocate " + desiredCapacity
+                        + " words (size=" + size + ", length=" + words.length
+                        + ", request=" + minAdditionalCapacity + ")", e);
+                throw e;
+            }
             System.arraycopy(words, 0, newWords, 0, words.length);
             words = newWords;
         }
@@ -49,6 +72,9 @@
             int grownCapacity = desiredCapacity * 3 / 2;
             // 检查新容量是否超过了最大可能的容量
             if (grownCapacity < desiredCapacity) {
+                LOGGER.log(Level.WARNING,
+                        "Growth from {0} words overflowed; capping target at Integer.MAX_VALUE",
+                        desiredCapacity);
                 desiredCapacity = Integer.MAX_VALUE;
             } else {
                 desiredCapacity = grownCapacity;
@@ -67,12 +93,21 @@
         if (input instanceof LongBitSet) {
             long[] tempWords = words;
             LongBitSet other = (LongBitSet) input;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Swapping arrays with another LongBitSet ({0} words for {1})",
+                        new Object[] {size, other.size});
+            }
             this.words = other.words;
             other.words = tempWords;
             int tempSize = size;
             this.size = other.size;
             other.size = tempSize;
         } else {
+            int thisSize = size;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Swapping by copy with {0}: {1} words out, {2} words in",
+                        new Object[] {input.getClass().getName(), input.wordCount(), thisSize});
+            }
             long[] tempWords = new long[input.wordCount()];
             for (int i = 0; i < input.wordCount(); i++) {
                 tempWords[i] = input.getWord(i);
@@ -81,6 +116,16 @@
             input.clear();
             input.removeLast();
             input.append(this, 0, wordCount());
+            if (input.wordCount() != thisSize) {
+                LOGGER.log(Level.WARNING,
+                        "Swap left {0} holding {1} words instead of {2}; clear and removeLast did not empty it",
+                        new Object[] {input.getClass().getName(), input.wordCount(), thisSize});
+            }
+            if (originalSize == 0) {
+                LOGGER.log(Level.WARNING,
+                        "Swap took an empty {0}; this set now has no words[0] for clear or the Last methods",
+                        input.getClass().getName());
+            }
             this.words = tempWords;
             this.size = originalSize;
         }
@@ -138,7 +183,7 @@
 
     /**
      * The copy gets its own words array, so changes to one set never reach the other. On
-     * CloneNotSupportedException it prints the trace and returns null.
+     * CloneNotSupportedException it logs the exception at SEVERE and returns null.
      */
     @Override
     public LongBitSet clone() {
@@ -148,7 +193,7 @@
             clone.words = words.clone();
             clone.size = size;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cloning LongBitSet failed; returning null", e);
         }
         return clone;
     }
@@ -189,10 +234,17 @@
     }
 
     /**
-     * Leaves the array length equal to size, so the next addWord reallocates.
+     * Leaves the array length equal to size, so the next addWord reallocates. A shrink is logged at
+     * FINE; trimming at size 0 is logged at WARNING because clear and the Last methods then fail.
      */
     @Override
     public void trimToSize() {
+        if (size == 0) {
+            LOGGER.log(Level.WARNING, "Trimming at size 0 leaves no words[0] for clear or the Last methods");
+        } else if (LOGGER.isLoggable(Level.FINE) && words.length != size) {
+            LOGGER.log(Level.FINE, "Trimming word array from {0} to {1}",
+                    new Object[] {words.length, size});
+        }
         words = Arrays.copyOf(words, size);
     }
 
@@ -244,14 +296,19 @@
 
     // Fields
     private static final int DEFAULT_CAPACITY = 4;
+    private static final Logger LOGGER = Logger.getLogger(LongBitSet.class.getName());
     // Use a larger array length to hold elements, while the size represents the actual data
     private int size = 1;
     private long[] words = null;
 
     /**
-     * Capacities below 1 become 1, so words[0] exists for the starting size and for clear.
+     * Capacities below 1 become 1, so words[0] exists for the starting size and for clear. The
+     * adjustment is logged at FINE.
      */
     public LongBitSet(int initialCapacity) {
+        if (initialCapacity < 1) {
+            LOGGER.log(Level.FINE, "Initial capacity {0} raised to 1", initialCapacity);
+        }
         this.words = new long[initialCapacity < 1 ? 1 : initialCapacity];
     }
 
